When the user is typing and the app disconnects from the realtime service, the other side is never told that typing has stopped, so it can keep showing a typing indicator for someone who has left. The same happens when a "stopped typing" notice fails because the connection is down: nothing sends it again once the connection is back. Typing indicators still open should be withdrawn before a deliberate disconnect, and a stop that failed should go out after a successful reconnect. A disconnect may wait briefly for this, but must never be held up indefinitely.

Today sendComposing is a plain pass-through. It hands to, itemId and isComposing to xmppConnection, awaits the call and returns a ResultOf. Nothing remembers that a start was sent, so disconnect has no way to know that an indicator is open. It goes straight to xmppConnection.disconnect() and awaits the result, and reconnect does the same with its own call.

That leaves two gaps. If the user is composing at the moment of a disconnect, the stop is never sent. If the user stops while the connection is down, the stop fails, the caller gets a RealtimeConnectionError, and the request is forgotten. In both cases the remote client probably shows the indicator until it times out by itself, if it does so at all.

I could leave this to the callers and ask them to send a stop before every disconnect. But a disconnect can be triggered by code that has no idea which conversation is being typed in, and this class is the one place through which both the composing calls and the connection calls pass. Keeping the record here also leaves the signatures alone. The generated factory constructs the class with coroutineScope only, so I add no constructor parameter either.

The record is a concurrent map from a (to, itemId) pair to the last requested state. A set of open indicators would be enough for disconnect, but not for reconnect, because it cannot tell "the user is still typing" from "a stop was requested and did not get through". With the Boolean value, true means composing and false means an undelivered stop. Only the second kind may be sent again on reconnect; sending a stop for the first kind would hide an indicator that is still correct.

I record a start before awaiting it rather than after. A start that is cancelled or reported as failed may still have reached the server, and the worst result of recording it is one redundant stop at disconnect. A stop marks an existing entry as false before the call, and the entry goes away only when the call succeeds. I use the two-argument remove, which deletes the entry only if it is still false, so a start that arrives in the meantime is not erased. A stop for a pair that was never started is sent exactly as now and is not recorded.

Take sendComposing("room-7", "item-42", true) followed by disconnect(). With the present lines, xmppConnection receives the one composing call with true and then the disconnect. With the new lines it receives the call with true, then the same to and itemId with false, then the disconnect, and the map is empty afterwards. If nothing was being composed, the loop has nothing to visit and the disconnect follows directly.

Now take the same start, then a dropped connection, then sendComposing("room-7", "item-42", false), which fails, then reconnect(). At present the failure is returned and reconnect only reconnects. With the new lines the failure is still returned, but the entry stays in the map as false. Once reconnect succeeds, the stop is sent again and the entry is removed if that call succeeds. If it fails again, the entry remains false and the next successful reconnect makes another attempt.

The withdrawal must not turn disconnect into something that can hang. I skip it when isConnected() is false, since there is nothing to send over, and otherwise put the whole loop, not each call, under a limit of 2,000 milliseconds. Individual failures are already turned into a ResultOf by sendComposing, and I ignore those results, so a failed stop never prevents the disconnect. The timeout works through cancellation, which sendComposing rethrows, so it ends the loop cleanly. It cannot interrupt a call that blocks its thread while being subscribed to; whether XmppConnection ever does that still has to be checked.

There is one cost for callers: a disconnect with open indicators can take up to about two seconds longer. A caller whose coroutine is cancelled during that wait also never gets as far as xmppConnection.disconnect(). I accept that, because cancellation is already propagated from this method and the window is short, and running the teardown in a non-cancellable context would change more than this feature needs.

For reconnect I launch the resending on coroutineScope instead of awaiting it. The connection is already back at that point, so neither the time taken by the stops nor a cancelled caller should affect the Success that reconnect returns. Because other calls can run at the same time, the loop looks up each value again right before sending and skips a pair that has gone back to true. A very small window remains between that lookup and the send. Closing it would take a lock around every composing call, which is too much for a typing hint that the next start corrects.

Old entries must not leak into another session. Disconnect clears the map once the withdrawal has finished, whatever its outcome, because those stops mean nothing after the user has left. Connect clears it as well before connecting, since it takes credentials that may belong to a different account, and a stop should not go out under the wrong identity. The consequence is that an undelivered stop survives reconnect but not a fresh connect, which I think is the right line to draw.

Tests should pin down the order of calls on xmppConnection: start then disconnect gives a stop before the disconnect, while start, stop, disconnect gives no second stop. A failed stop followed by a successful reconnect should be sent once more, whereas an indicator that is still open should not be touched by reconnect. With virtual time, a stop that never completes should still let the disconnect happen after the 2,000 milliseconds. A connect after a failed stop should send nothing extra. The tests probably need to intercept the XmppConnection instance to observe all this.

@@ -14,8 +14,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
+
+/**
+ * Longest time a disconnect waits for the open typing indicators to be withdrawn, all together.
+ */
+private const val COMPOSING_WITHDRAWAL_TIMEOUT_MS = 2_000L
 
 /**
  * This class handles the connection to the RTM. It wraps the XmppConnection class which use the XMPP protocol to communicate with the server.
@@ -40,6 +48,17 @@
      * between them instead of each getting every message.
      */
     override val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Identifies one typing indicator, as passed to sendComposing.
+     */
+    private data class ComposingTarget(val to: String, val itemId: String)
+
+    /**
+     * Typing indicators the other side may still be showing. The value is the last requested state:
+     * true while the user is composing, false when a stop was requested but is not delivered yet.
+     */
+    private val composingStates: ConcurrentMap<ComposingTarget, Boolean> = ConcurrentHashMap()
 
     override fun isConnected() = xmppConnection.isConnected()
 
@@ -76,9 +95,20 @@
         itemId: String,
         isComposing: Boolean
     ): ResultOf<Unit, RealtimeConnectionError> {
+        val target = ComposingTarget(to, itemId)
+        // Recorded before sending: a start that fails or is cancelled may still have been received.
+        if (isComposing) {
+            composingStates[target] = true
+        } else {
+            composingStates.replace(target, false)
+        }
         // Cancellation is propagated, any other failure is mapped to RealtimeConnectionError
         return try {
             xmppConnection.sendComposing(to, itemId, isComposing).await()
+            if (!isComposing) {
+                // Only removes the entry if no new start has been requested in the meantime
+                composingStates.remove(target, false)
+            }
             ResultOf.Success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -91,6 +121,8 @@
         credentialsDTOLocal: XmppCredentialsDTO
     ): ResultOf<Unit, RealtimeConnectionError> {
         return try {
+            // The credentials may belong to another account: forget the previous indicators.
+            composingStates.clear()
             // Unlike sendComposing, this awaits a single emitted value and discards it. An empty
             // source fails and maps to RealtimeConnectionError.
             xmppConnection.connect(credentialsDTOLocal).awaitSingle()
@@ -102,8 +134,36 @@
         }
     }
 
+    /**
+     * Sends a stop for every open typing indicator, then forgets them all. A stop that fails or
+     * takes too long is given up, so that the disconnect can go ahead.
+     */
+    private suspend fun withdrawComposing() {
+        if (isConnected()) {
+            withTimeoutOrNull(COMPOSING_WITHDRAWAL_TIMEOUT_MS) {
+                for (target in composingStates.keys) {
+                    sendComposing(target.to, target.itemId, isComposing = false)
+                }
+            }
+        }
+        composingStates.clear()
+    }
+
+    /**
+     * Sends again the stops that could not be delivered. Indicators still composing are left alone.
+     */
+    private suspend fun resendUndeliveredStops() {
+        for (target in composingStates.keys) {
+            // Looked up right before sending, the user may have started composing again
+            if (composingStates[target] == false) {
+                sendComposing(target.to, target.itemId, isComposing = false)
+            }
+        }
+    }
+
     override suspend fun disconnect(): ResultOf<Unit, RealtimeConnectionError> {
         return try {
+            withdrawComposing()
             xmppConnection.disconnect().awaitSingle()
             ResultOf.Success(Unit)
         } catch (e: CancellationException) {
@@ -116,6 +176,10 @@
     override suspend fun reconnect(): ResultOf<Unit, RealtimeConnectionError> {
         return try {
             xmppConnection.reconnect().awaitSingle()
+            // Launched apart so that it neither delays nor changes the result of the reconnection
+            coroutineScope.launch {
+                resendUndeliveredStops()
+            }
             ResultOf.Success(Unit)
         } catch (e: CancellationException) {
             throw e
